When playback does not behave, the log tells us nothing. A failure reported by the player is received and discarded without a trace. A prepare, start, pause, seek or stop request that the current status does not allow is dropped just as silently, so a dead button looks the same as a call that was never made. We want every player error to appear in the device log with its code, message and the status at that moment, and every refused request to appear with the status that refused it. Playback behaviour must stay exactly as it is.

Two kinds of events disappear in this class today. The first is the player's own failure report: `onError` takes an `ErrorInfo` and has an empty body, so the code and message the SDK went to the trouble of supplying are lost. The second is the refused request. `pause`, `prepare`, `seekTo`, `start` and `stop` each compare the status from `statusHelper` with a short list of allowed values, and when none matches they simply fall through. The comment on `seekTo` even says that the request is dropped without notice.

These two gaps make each other worse. If a source fails to load, the status presumably never reaches PREPARED, and a later seek is then refused because of a failure nobody saw. Someone reading the log finds neither the cause nor the consequence. Recording only the error would still leave a call after completion unexplained, and recording only refusals would show the symptom without its origin, so I want both.

For the error I log at error level with `getCode()`, `getMsg()` and the current status. The status matters because the same code means something different in IDLE than in PLAYING. I leave the status itself alone: moving it to some failed state would change which later requests are accepted, and that is a behaviour decision, not a diagnostic one. Reading the status there makes `onError` depend on `statusHelper`, which it does not today. That is acceptable, because the view wrapper calls `setStatusHelper` on the object it constructs, and the other callbacks and requests already use the helper without a guard. I also rely on the SDK passing a real `ErrorInfo`, which it probably always does.

For refusals I put the message in one small private method, so the five requests word it identically and a single search finds them all. I pass in the status that was actually tested instead of reading it again, since a callback could move it in between and the line would then blame the wrong state. `prepare` is the odd one out: it reads the status twice inside its condition. I give it a local variable like its neighbours, so the value compared is the value reported. The accepted states remain IDLE and STOPPED.

The level for refusals needs some thought. A warning is tempting, but a refused request is not always a mistake. Release goes through `stop()` regardless of the state, so a player that is already stopped or has completed would raise a warning on ordinary teardown. Debug level keeps the information available without making healthy sessions look broken. Throwing, or returning a boolean, would change the contract for callers that just fire these methods, so I rule both out.

Take a host that calls `start()` after the video has completed. The status is COMPLETE, which is not PREPARED, PAUSED or IDLE, so today `player.start()` is skipped and nothing is written. With the change it is still skipped, and the log gains "start() ignored in status COMPLETE", assuming the status prints as its constant name. Likewise `seekTo(30000)` in PREPARED is dropped now and dropped afterwards, but it leaves "seekTo(30000) ignored in status PREPARED". Including the target helps when a progress bar sends several seeks in a row.

One silent case stays: `seekTo` with a null player. That is not a refusal by status, and there the status is not even read, so I leave the outer check as it is. Two comments do need correcting, because they would no longer be true: the one on `seekTo` about dropping without notice, and the one above `onCompletion` saying that later calls do nothing.

Tests should pin down that each of the five requests, made in a disallowed status, neither reaches the player nor alters the status, and produces one line with the request and that status. An allowed request should produce no such line. For `onError`, a test should check that code, message and status all appear and that the status is unchanged afterwards. Plain JVM tests will need a stand-in for Android's `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Surface;
 
 import com.aliyun.player.AliPlayer;
@@ -111,7 +112,8 @@
 
     /**
      * COMPLETE is accepted by none of prepare, start, pause, seekTo or stop, so after completion
-     * those calls do nothing. The host is then asked to finish.
+     * those calls leave the player alone and only log that they were ignored. The host is then
+     * asked to finish.
      */
     @Override public void onCompletion() {
         statusHelper.setAliyunVRStatus(AliyunVRStatus.COMPLETE);
@@ -120,8 +122,14 @@
         }
     }
 
+    /**
+     * Only logs the failure, together with the state it happened in; the state itself is left as
+     * it was.
+     */
     @Override public void onError(ErrorInfo errorInfo) {
-
+        Log.e(TAG, "onError: code " + errorInfo.getCode()
+            + ", message " + errorInfo.getMsg()
+            + ", status " + statusHelper.getAliyunVRStatus());
     }
 
     /**
@@ -202,6 +210,8 @@
         if (aliyunVRStatus == AliyunVRStatus.PLAYING || aliyunVRStatus == AliyunVRStatus.IDLE) {
             player.pause();
             statusHelper.setAliyunVRStatus(AliyunVRStatus.PAUSED);
+        } else {
+            logIgnored("pause()", aliyunVRStatus);
         }
     }
 
@@ -210,10 +220,12 @@
      * onPrepared when the player reports that it is ready.
      */
     public void prepare() {
-        if (statusHelper.getAliyunVRStatus() == AliyunVRStatus.IDLE
-            || statusHelper.getAliyunVRStatus() == AliyunVRStatus.STOPPED) {
+        AliyunVRStatus aliyunVRStatus = statusHelper.getAliyunVRStatus();
+        if (aliyunVRStatus == AliyunVRStatus.IDLE || aliyunVRStatus == AliyunVRStatus.STOPPED) {
             player.prepare();
             player.setAutoPlay(true);
+        } else {
+            logIgnored("prepare()", aliyunVRStatus);
         }
     }
 
@@ -239,14 +251,16 @@
     }
 
     /**
-     * Seeks only while PLAYING or PAUSED; in any other state the request is dropped without
-     * notice.
+     * Seeks only while PLAYING or PAUSED; in any other state the request is dropped and a log
+     * line records it.
      */
     public void seekTo(int seekTime) {
         if (player != null) {
             AliyunVRStatus aliyunVRStatus = statusHelper.getAliyunVRStatus();
             if (aliyunVRStatus == AliyunVRStatus.PLAYING || aliyunVRStatus == AliyunVRStatus.PAUSED) {
                 player.seekTo(seekTime);
+            } else {
+                logIgnored("seekTo(" + seekTime + ")", aliyunVRStatus);
             }
         }
     }
@@ -325,6 +339,8 @@
             || aliyunVRStatus == AliyunVRStatus.IDLE) {
             player.start();
             statusHelper.setAliyunVRStatus(AliyunVRStatus.PLAYING);
+        } else {
+            logIgnored("start()", aliyunVRStatus);
         }
     }
 
@@ -337,7 +353,17 @@
             || aliyunVRStatus == AliyunVRStatus.PAUSED) {
             player.stop();
             statusHelper.setAliyunVRStatus(AliyunVRStatus.STOPPED);
-        }
+        } else {
+            logIgnored("stop()", aliyunVRStatus);
+        }
+    }
+
+    /**
+     * Records a request that the given state does not allow. Debug level is enough, because
+     * releaseResource calls stop() in every state and a refusal there is normal.
+     */
+    private void logIgnored(String request, AliyunVRStatus aliyunVRStatus) {
+        Log.d(TAG, request + " ignored in status " + aliyunVRStatus);
     }
 
     /**
